A build run through this helper can only load tasks and types from the class loader it is handed. Today there is no way to put extra jars or class directories in front of a build, and the code itself notes that classpaths are not modified. An install step that ships its own Ant task jars must build a class loader itself, or the build fails.

Callers should be able to pass extra classpath entries as Files or as path strings, normalised like the build file path. Those classes should be available to the build. Existing calls must behave exactly as they do now.

Every public overload here eventually reaches the Vector-based method. That method creates a fresh Project and hands it the caller's loader through project.setCoreLoader( cl ). The comment there says tasks and types are loaded through cl, and the overloads without a loader pass the loader of AntUtil. Inside the build's try block there is a note that classpaths are not modified at present. So what the build can see is fixed by whoever created cl.

That is awkward for installer actions. An installer typically unpacks a set of task jars into some directory and then wants to run a build file that uses them. Today it has to construct a URLClassLoader on its own and choose a parent for it. It also has to convert its path strings to URLs and remember that directory URLs need a trailing slash. Only then can it call the five-argument overload. If it skips this, a taskdef in the build file that relies on the core loader probably fails with a BuildException, because the class cannot be found.

I want the helper to take the extra entries directly. I will add one more layer of overloads that accept a Collection of classpath entries in addition to the loader. There will be one each for the String build path, the File plus Collection of targets, and the File plus Vector of targets. The existing five-argument methods become thin delegates that pass null for the classpath. All the real work moves into the new six-argument Vector method, which keeps the body the old one had. This matches the file's current shape, where each overload fills in one default and forwards.

The position of the new parameter matters. If I had added a five-argument variant whose fourth parameter was a Collection or a File array, a caller who passes a literal null as the loader would suddenly get an ambiguous call. Putting the classpath after the loader and keeping verbose last gives the new methods their own arity of six, so every existing call resolves as before. In the File variants, a caller holding a Vector of targets still lands on the Vector method because it is the more specific match, just as with the existing overloads. The installer action that calls the four-argument File overload with a boolean is untouched by all of this.

Entries can be File objects or String paths. Strings get the same separator normalisation the String build-path overload already does, where the other platform's separator is replaced by the local one. I will pull those two lines into a small private helper so the build file and the classpath entries cannot drift apart. The String six-argument overload then simply wraps the normalised path in a File and forwards. Anything that is neither a File nor a String, including a null element, is rejected with an IllegalArgumentException whose message names the entry. This happens before the Project is even created, so no build-started event is fired for a build that never started.

The loader itself comes from a private factory. If the classpath is null or empty, the factory returns the given loader unchanged, which is what keeps old behaviour intact. Otherwise each entry becomes file.getAbsoluteFile().toURI().toURL(), and the factory returns a URLClassLoader over those URLs. Its parent is the given loader. When the given loader is null, the parent is the loader that loaded Project, because a null core loader already means Ant falls back to its own loader. Using null as a URLClassLoader parent would instead mean the bootstrap loader, and the Ant classes themselves would vanish from view.

I considered following the pattern Ant's own command-line launcher uses and building an Ant-specific class loader from a Path. That would mean creating the Project before the loader, which tangles with setCoreLoader. It would also pull in more of Ant's API than this class calls today. URLClassLoader from the standard library does exactly what is needed and keeps the dependency surface the same.

Missing entries are a judgement call. Ant's own path handling tolerates elements that do not exist. An installer might also list optional directories that are only present on some systems. So a missing entry is kept, and a warning goes to the class's log4j logger, which is declared but so far unused. Failing hard would turn a harmless optional entry into a failed installation step.

There is one subtle point about directories. toURI() adds the trailing slash only for a directory that exists at the time of the call. URLClassLoader treats any URL without a trailing slash as a jar. A non-existent directory entry therefore becomes a jar URL, but since it does not exist nothing can be loaded from it either way. I note this in a comment rather than adding code for it.

The core loader alone is probably not enough. Some tasks, and libraries such as XML parsers they pull in, look classes up through the thread's context loader. So when extra entries were given, the build also runs with the new loader as the current thread's context loader. The previous context loader is saved next to the original System streams and restored in the same finally block. Both the switch and the restore are guarded by loader != cl. That condition is only true when the factory built a new loader, so a call without a classpath leaves the context loader exactly as it finds it, as it does today. The comment about saving the streams and the stale note about classpaths both need rewriting. The class header comment also has to mention the new default and the classpath handling.

Here is a concrete example on a system where the separator is '/'. A caller passes the classpath ["lib\\tasks.jar"] with the working directory /opt/install. Today no such call exists; the caller's only option is to pass cl, and a taskdef for a class in that jar cannot be satisfied. With the new lines, the entry is normalised to "lib/tasks.jar" and becomes file:/opt/install/lib/tasks.jar. It is wrapped in a URLClassLoader whose parent is the caller's loader. That loader becomes the project's core loader and the thread's context loader for the duration of executeTargets. Afterwards the previous context loader is back.

A second example is a call through any existing overload, such as the installer action's four-argument File call. The classpath is null, so the factory returns cl itself, or the loader of AntUtil in that overload. setCoreLoader receives the same object as before, and both context-loader guards are false. The result is the same sequence of events, properties and exceptions as now.

The new loader is not closed after the build. Closing needs a newer Java than the rest of this raw-typed code may target, and classes loaded from it may still be referenced by objects the build leaves behind. Once the Project is dropped, the loader becomes unreachable like everything else the build created.

Tests should pin down several things. A null or empty classpath must produce a core loader identical to the passed loader and leave the context loader untouched. A jar entry must make one of its classes loadable through the project's core loader. A null cl combined with entries must still resolve Ant's own classes. A String entry using the other platform's separator must resolve to the same file as the local form. An entry of another type, or a null element, must raise IllegalArgumentException before any build event fires. Finally, the context loader must be restored even when a target throws a BuildException.

@@ -1,18 +1,24 @@
 /*
  * Runs targets of an Ant build file inside the current JVM. The public overloads fill in defaults
- * (the loader of AntUtil, non-verbose logging), normalize a string path or turn a Collection of
- * targets into a Vector, and end in the Vector-based method. That method builds a fresh Project,
- * logs through a DefaultLogger, passes the given properties as user properties and runs the
- * targets. While it runs, the JVM-wide System.in, out and err are bound to the project and
- * restored afterwards.
+ * (the loader of AntUtil, non-verbose logging, no extra classpath), normalize a string path or
+ * turn a Collection of targets into a Vector, and end in the Vector-based method. That method
+ * builds a fresh Project, logs through a DefaultLogger, passes the given properties as user
+ * properties and runs the targets. When classpath entries are given, tasks and types are loaded
+ * through a loader that adds them to the given one, and that loader is also the thread's context
+ * loader during the build. While it runs, the JVM-wide System.in, out and err are bound to the
+ * project and restored afterwards.
  */
 package com.lorlevik.windchill.install.actions;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -63,15 +69,35 @@
                                         boolean verbose )
       throws Exception
    {
-      // The other platform's separator is replaced by the local one: where the separator is '/',
-      // "dir\build.xml" becomes "dir/build.xml"; on Windows, "/opt/build.xml" becomes
-      // "\opt\build.xml".
+      executeAntScript( project, targetList, inputProperties, cl, null,
+                        verbose );
+   }
+
+   /**
+    * Like the overload above; the classpath entries, Files or String paths, are added to cl for
+    * loading tasks and types. A null or empty classpath behaves as if none was given.
+    */
+   public static void executeAntScript( String project, Collection targetList,
+                                        Properties inputProperties,
+                                        ClassLoader cl,
+                                        Collection classpath,
+                                        boolean verbose )
+      throws Exception
+   {
+      AntUtil.executeAntScript( new File( toLocalPath( project ) ), targetList,
+         inputProperties, cl, classpath, verbose );
+   }
+
+   /**
+    * The other platform's separator is replaced by the local one: where the separator is '/',
+    * "dir\build.xml" becomes "dir/build.xml"; on Windows, "/opt/build.xml" becomes
+    * "\opt\build.xml". Used for the build file path and for String classpath entries.
+    */
+   private static String toLocalPath( String path )
+   {
       char sep = (File.separatorChar == '/') ? '\\' : '/';
       // System independent path
-      project = project.replace( sep, File.separatorChar );
-
-      AntUtil.executeAntScript( new File( project ), targetList,
-         inputProperties, cl, verbose );
+      return path.replace( sep, File.separatorChar );
    }
 
    public static void executeAntScript( File buildFile,
@@ -99,8 +125,24 @@
                                         boolean verbose )
       throws Exception
    {
+      executeAntScript( buildFile, targetList, inputProperties, cl, null,
+                        verbose );
+   }
+
+   /**
+    * Like the overload above; the classpath entries, Files or String paths, are added to cl for
+    * loading tasks and types. A null or empty classpath behaves as if none was given.
+    */
+   public static void executeAntScript( File buildFile,
+                                        Collection targetList,
+                                        Properties inputProperties,
+                                        ClassLoader cl,
+                                        Collection classpath,
+                                        boolean verbose )
+      throws Exception
+   {
       executeAntScript( buildFile, getTargetVector( targetList ),
-         inputProperties, cl, verbose );
+         inputProperties, cl, classpath, verbose );
    }
 
    /**
@@ -148,6 +190,22 @@
                                         Vector targetVector,
                                         Properties inputProperties,
                                         ClassLoader cl,
+                                        boolean verbose )
+      throws Exception
+   {
+      executeAntScript( buildFile, targetVector, inputProperties, cl, null,
+                        verbose );
+   }
+
+   /**
+    * Runs the targets. The classpath entries, Files or String paths, are added to cl for loading
+    * tasks and types; a null or empty classpath leaves cl as the only loader.
+    */
+   public static void executeAntScript( File buildFile,
+                                        Vector targetVector,
+                                        Properties inputProperties,
+                                        ClassLoader cl,
+                                        Collection classpath,
                                         boolean verbose )
       throws Exception
    {
@@ -160,11 +218,13 @@
 
       Diagnostics.validateVersion();
 
+      // Tasks and types are loaded through cl, extended by the classpath entries when there are
+      // any; the overloads without a loader pass the loader of AntUtil.
+      ClassLoader loader = createClassLoader( classpath, cl );
+
       Project project = new Project();
 
-      // Tasks and types are loaded through cl; the overloads without a loader pass the loader of
-      // AntUtil.
-      project.setCoreLoader( cl );
+      project.setCoreLoader( loader );
 
       Throwable error = null;
 
@@ -189,11 +249,13 @@
 
          project.setInputHandler(new DefaultInputHandler());
 
-         // The original streams are saved so the finally block can put them back even when the
-         // build fails.
+         // The original streams and the thread's context loader are saved so the finally block
+         // can put them back even when the build fails.
          PrintStream err = System.err;
          PrintStream out = System.out;
          InputStream in = System.in;
+         Thread thread = Thread.currentThread();
+         ClassLoader contextLoader = thread.getContextClassLoader();
          try
          {
             // SetDefaultInputStream action
@@ -207,7 +269,12 @@
             System.setOut(new PrintStream(new DemuxOutputStream(project, false)));
             System.setErr(new PrintStream(new DemuxOutputStream(project, true)));
 
-            // NOTE: not modifying classpaths at present
+            // With extra classpath entries, the thread's context loader is switched as well, since
+            // some tasks and the libraries they use look classes up through it.
+            if (loader != cl)
+            {
+               thread.setContextClassLoader( loader );
+            }
 
             project.fireBuildStarted();
             // init() installs Ant's built-in task and type definitions and must run before the
@@ -250,6 +317,10 @@
             System.setOut(out);
             System.setErr(err);
             System.setIn( in );
+            if (loader != cl)
+            {
+               thread.setContextClassLoader( contextLoader );
+            }
          }
       }
       catch (RuntimeException e)
@@ -271,4 +342,58 @@
          project.fireBuildFinished(error);
       }
    }
+
+   /**
+    * Returns parent itself when classpath is null or empty, so the build runs with the given
+    * loader exactly as before. Otherwise each entry, a File or a String path (normalized like the
+    * build file path), is turned into a URL and a new loader over those URLs is returned whose
+    * parent is the given loader, or Ant's own loader when parent is null. Entries that do not
+    * exist are kept, as Ant does for missing path elements, but a warning is logged.
+    */
+   private static ClassLoader createClassLoader( Collection classpath,
+                                                 ClassLoader parent )
+      throws MalformedURLException
+   {
+      if (classpath == null || classpath.isEmpty())
+      {
+         return parent;
+      }
+
+      URL[] urls = new URL[classpath.size()];
+      int index = 0;
+      Iterator iter = classpath.iterator();
+      while (iter.hasNext())
+      {
+         Object entry = iter.next();
+         File file;
+         if (entry instanceof File)
+         {
+            file = (File) entry;
+         }
+         else if (entry instanceof String)
+         {
+            file = new File( toLocalPath( (String) entry ) );
+         }
+         else
+         {
+            throw new IllegalArgumentException
+               ( "Classpath entry is neither a File nor a String: " + entry );
+         }
+
+         if (!file.exists())
+         {
+            log.warn( "Classpath entry does not exist: " + file.getAbsolutePath() );
+         }
+         // A directory gets a trailing slash from toURI() only while it exists; the loader treats
+         // any other URL as a jar file.
+         urls[index++] = file.getAbsoluteFile().toURI().toURL();
+      }
+
+      if (parent == null)
+      {
+         parent = Project.class.getClassLoader();
+      }
+
+      return new URLClassLoader( urls, parent );
+   }
 }
